Subclasses of SecureBase cannot tell that their queue has been cancelled, because the cancel callback is sealed and does nothing. Let a subclass ask whether a cancel has arrived, so long batch work can stop early, while cancel handling itself stays closed to overriding.

onCancel in SecureBase is final with an empty body, so the signal ends there. A subclass cannot override the method, and the call leaves nothing behind that it could look at. A subclass that is halfway through a batch for an exchange nobody wants any more therefore gets no hint from this class that it should stop.

The simplest cure would be to drop final or to call an overridable hook from onCancel. I don't want either: the header comment states that subclasses cannot change cancel handling, and a hook would run subclass code inside the callback, where it could block or throw. Recording the fact and offering a read-only query keeps that rule. The subclass decides at its own safe points whether to go on, and a subclass that never asks behaves as it does today. The query is protected and final, since only subclasses need it and none should be able to falsify it.

The cancel probably arrives on a different thread from the one doing the batch work, so the field is volatile. I leave it without an explicit initializer on purpose: the constructor goes straight to super(httpExchange), and if the parent ever signalled a cancel from there, an initializer of false would run afterwards and wipe it out. The flag is never reset, which suits one queue per exchange; whether any subclass reuses an instance after a cancel still has to be checked, as does that no parent or subclass already declares a method of the same name. The header and the method comment both call onCancel empty, so both need new wording.

Take a new instance on which onCancel is called once: today the call returns and nothing differs from before it. With the flag, the query gives false before the call and true after it, and a second onCancel leaves it true. A test should pin down those three readings through a small subclass, and also that cancelling one instance leaves another at false.

@@ -1,6 +1,7 @@
 /*
- * Base for batch-queue subclasses built on an HttpExchange; onCancel is final and empty, so
- * subclasses cannot change cancel handling. Its static initializer holds its own byte-transform
+ * Base for batch-queue subclasses built on an HttpExchange; onCancel is final and only records the
+ * cancel, so subclasses can ask for it through isCancelSignalled but cannot change cancel handling.
+ * Its static initializer holds its own byte-transform
  * state machine over two embedded 15-byte arrays. The machine runs a setup step, then 4-byte
  * little-endian blocks, then trailing bytes, and finally interns the transformed data as UTF-8
  * text. Unlike LoginGuard.decodeInPlace, the selector here is computed inline from the state, and
@@ -199,11 +200,24 @@
         }
     }
 
+    // Volatile because the cancel may come from another thread. It has no initializer, so a cancel
+    // signalled during the super constructor would not be overwritten.
+    private volatile boolean cancelSignalled;
+
     /**
-     * Final and empty, so cancelling does nothing for any subclass.
+     * Final, and only records the cancel; subclasses read it through isCancelSignalled.
      */
     @Override
     public final void onCancel() {
+        cancelSignalled = true;
+    }
+
+    /**
+     * Tells whether onCancel has been called on this queue. Once true it stays true, so long batch
+     * work can check it between steps and stop early.
+     */
+    protected final boolean isCancelSignalled() {
+        return cancelSignalled;
     }
 
     /**
